The club list cannot mark a club as the current one. When a club is opened for editing or about to be removed, every row looks the same, so the user cannot tell which club the screen is acting on. The list should be able to highlight a single chosen row, move or drop that highlight on request, and never leave it on the wrong club after a new list is loaded.

Today getView styles every row the same way. It sets the number from position+1, fills in the type, vendor and model, or the add-club labels for a placeholder, and picks the tagged or untagged icon. Nothing in the adapter records which row the user is working with. The editing screen works by position: it reads getItem(position) to fill its edit fields and removes a club through getItem(itemPosition). The list has no way to show which of those positions is in play. With five clubs and the third one opened for editing, rows 1 to 5 all look the same.

I want the adapter to hold one selected position, with NO_SELECTION (-1) meaning none. A setter, a getter and a clear call make it usable. In getView I call convertView.setActivated(position == mSelectedPosition). The activated state is the platform's own flag for a lasting selection, and a row background with a state list can draw it without the adapter naming any colour or drawable resource. I prefer this to the ListView's choice mode because the caller already thinks in positions of this adapter. Keeping the state here also keeps it in step with updateClubs. I set the flag on every row, not only the selected one, because rows are reused through the ViewHolder. A recycled view that was once activated has to be switched off when it shows another position. The untagged icon on placeholders is handled the same way, for the same reason.

Some edge cases matter. A position below 0 or at or beyond mListItems.size() is stored as NO_SELECTION, so a stale index never highlights anything. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws. Placeholder rows can be selected like any other row, since they are real positions in the list. updateClubs needs a change as well. The caller reloads the array after a removal, so the old index may now point at the club that moved up into that slot. For that reason updateClubs drops the selection before it redraws, and the caller selects again if it wants to.

Examples with a five-item list: setSelectedPosition(2) makes the row numbered 3 activated and the other four not. setSelectedPosition(7) stores -1, so no row is activated, and getSelectedPosition returns -1. Under the present code both calls are impossible and all five rows render the same. After updateClubs with any new list, getSelectedPosition returns -1 and no row is activated.

A test should check several things. The getter should return the stored value and -1 for out-of-range input. Calling updateClubs should reset the selection. A recycled view from a selected row, passed back into getView for a different position, should come back not activated. Existing callers of getCount, getItem and updateClubs see no change apart from the reset selection.

@@ -25,10 +25,33 @@
 	private Context					mContext						= null;
 	private ArrayList<ClubItem> 	mListItems						= null;
 	
+	public static final int			NO_SELECTION					= -1;
+	
+	private int						mSelectedPosition				= NO_SELECTION;
+	
 	public ClubsListAdapter (Context context, ArrayList<ClubItem> listItems) {
 		super();
 		this.mContext				= context;
 		this.mListItems				= listItems;
+	}
+	
+	public void setSelectedPosition(int position) {
+		// Positions outside the list count as no selection
+		if (position < 0 || position >= mListItems.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			this.mSelectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -60,6 +83,10 @@
 		// Row numbers come from the position and start at 1, so position 0 shows 1 whatever the
 		// item holds.
 		holder.tvNo.setText(String.valueOf(position+1));
+		
+		// Only the selected row is activated; every row is set here so a reused view does not keep
+		// an old highlight.
+		convertView.setActivated(position == mSelectedPosition);
 		
 		ClubItem clubItem = getItem(position);
 		
@@ -115,6 +142,9 @@
 		// The new list replaces the old reference and is not copied, so later changes to data show
 		// up in the adapter.
 		this.mListItems = data;
+		// Positions of the old list may point at other clubs in the new one, so the selection is
+		// dropped.
+		this.mSelectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
